The settings tests only follow each preference in one direction. The barcode and auto-print switches are checked after a single click, so nothing confirms that turning barcode entry back off hides the sale screen's scan button, or that auto print can be turned back on. The store list is checked only for staff, so nothing confirms that other users never see it. Both reverse cases should be covered.

Right now itemLayoutAndSwitchesAreFollowedByTheSaleScreen clicks enable_barcode and enable_auto_print_receipt once each. It asserts that auto print, read with a default of true, is now false. It then asserts that the sale screen shows button_scan. That proves the switches start off and on respectively and that one click flips them. It does not prove the reverse. A listener that only ever enables barcode entry, or a sale screen that shows the scan button once and never hides it, would pass. The store test has the same one-sided shape. switchingStoreWipesLocalDataAndRestartsInTheOtherStore sets isStaff to true before openGeneral and asserts that store_list is visible. No test checks that the list stays hidden for someone who is not staff, even though that is the whole point of the staff check.

I want two new test methods rather than more assertions in the existing ones. The existing tests read as one story each: pick list layout and turn features on, or switch store and restart. Clicking everything twice inside them would blur what each one proves. A separate switches test can click each switch twice on a fresh screen and then open the sale screen. The non-staff case needs its own setup before openGeneral, because the fragment most likely decides visibility when it is built. It cannot share the staff test's setup.

For the switches, two clicks should leave barcode unchecked, and I assert that through isChecked on the preference itself. For auto print, I read the stored value with a default of false this time. A true result then means the value really was stored as true and is not just the default showing through. Under the present single-click flow, auto print read with default true gives false. After a second click, reading with default false gives true. For the scan button I assert that it is not VISIBLE rather than assert GONE or INVISIBLE. The sale screen may hide it either way, and the requirement is only that it is not shown.

For the store list, I set isStaff to false explicitly instead of relying on whatever Shop.signIn leaves behind. The test should state its precondition. If signIn ever signs in a staff user, the test should still check the non-staff case. I do not give the user staff stores for this case. With isStaff true, store_list.isVisible() is true today. With isStaff false, the new test expects it to be false.

Nothing else in the file needs to change. All the calls involved are already used elsewhere in the file: setIsStaff, findPreference, performClick, prefs, Shop.main and the View visibility constants. isChecked belongs to SwitchPreferenceCompat, which is already imported. The header comment still describes the tests accurately, because they change preferences through performClick and open the sale screen through Shop.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void switchesTurnedBackOffAreFollowedByTheSaleScreen() {
+        openGeneral();
+        SwitchPreferenceCompat barcode = general.findPreference("enable_barcode");
+        SwitchPreferenceCompat autoPrint = general.findPreference("enable_auto_print_receipt");
+        // Two clicks on each switch return it to where it started: barcode entry off again and
+        // auto print stored as true, read here with a default of false so the stored value counts.
+        barcode.performClick();
+        barcode.performClick();
+        autoPrint.performClick();
+        autoPrint.performClick();
+        assertFalse(barcode.isChecked());
+        assertTrue(prefs().getBoolean("enable_auto_print_receipt", false));
+
+        MainActivity main = Shop.main(R.id.saleFragment);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.button_scan).getVisibility());
+    }
+
+    @Test
     public void switchingStoreWipesLocalDataAndRestartsInTheOtherStore() {
         Gson gson = new Gson();
         // Gson parses these unquoted keys leniently, giving two stores with ids 11 and 12.
@@ -181,6 +199,14 @@
     }
 
     @Test
+    public void storeListIsHiddenFromNonStaff() {
+        // Set explicitly so the check does not depend on the user that Shop.signIn leaves behind.
+        MooHelper.getInstance().setIsStaff(RuntimeEnvironment.getApplication(), false);
+        openGeneral();
+        assertFalse(general.<ListPreference>findPreference("store_list").isVisible());
+    }
+
+    @Test
     public void currencyAndExchangeRateAreSavedAndAnInvalidRateIsRefused() {
         openGeneral();
         ListPreference currency = general.findPreference("currency");
